The download progress bar only works on its built-in scale, because callers have no way to tell it what total their progress counts towards. Let callers set that total and read it back, including totals in bytes, with the fill and percentage staying correct. A total of zero or less should be refused, and lowering the total below the current progress should cap the progress. Callers that set no total should see no difference.

The drawing code already treats the maximum as a variable: the fill's right edge, the percentage label and the label's x position all divide by progressMax. What is missing is a public way to change it. setProgressCurrent caps anything above progressMax, so a caller that passes raw byte counts on the usual scale of 100 just gets a full bar. The update dialog passes a single value to setProgressCurrent, so it has to fit the built-in scale, probably by working out a percentage first.

A setter alone would not be enough, because the products in the drawing code are int. Take a view 1080 pixels wide, a total of 50,000,000 and progress of 40,000,000. The present expression for the right edge multiplies 40,000,000 by 1080, which wraps to 250,327,040 and divides down to 5 pixels. The label multiplies by 100, wraps to a negative number and reads "-5%". With the products taken as long, the edge lands at 864 and the label reads "80%". For a small case such as 40 of 100 at width 300, both forms give 120 and "40%", so bars on the old scale look the same.

I could have the setter reduce everything to a percentage and leave the drawing alone, but then getProgressCurrent would no longer return what the caller stored, and the fill would move in steps of one percent. Switching to float division would also avoid the overflow, but it would move the edge by fractions of a pixel and lose the flooring that the label relies on. Widening the products to long keeps the integer division and its results, so it is the smallest step that makes large totals safe.

Two inputs need a decision. A total of zero would make the drawing divide by zero, and a negative one has no meaning for a bar, so I refuse both with an IllegalArgumentException at the call, where the mistake is easy to find, and not later during a frame. A total below the current progress caps the progress, which matches what setProgressCurrent already does. I lower the progress before I store the new total, so that a draw between the two assignments is not handed a progress above its maximum. Because a capped value is not remembered, the total should be set before the progress, and the method's comment has to say so.

The comment above the fill says it uses int math, which stops being accurate, so it has to change as well. Tests should pin down that progress 80 with a new total of 50 reads back as 50, that raising the total leaves the progress untouched, that 0 and -1 throw and leave the earlier total in place, and that the 40,000,000 of 50,000,000 case draws "80%".

@@ -132,9 +132,10 @@
         //画进度
         paint.setColor(cp_progress_color);
         paint.setStyle(Paint.Style.FILL);
-        // The right edge uses int math: width 300 with progress 40 of 100 gives 40 * 300 / 100 =
-        // 120. At progress 0 the rectangle has zero width.
-        RectF rectF2 = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, progressCurrent * getWidth() / progressMax, mCenterY + getHeight() / 2);
+        // The right edge uses integer division: width 300 with progress 40 of 100 gives 40 * 300 /
+        // 100 = 120. The product is a long so that a max counted in bytes does not overflow. At
+        // progress 0 the rectangle has zero width.
+        RectF rectF2 = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, (long) progressCurrent * getWidth() / progressMax, mCenterY + getHeight() / 2);
         // 绘制圆角，x和y两个半径相同
         canvas.drawRoundRect(rectF2, cp_rect_round, cp_rect_round, paint); //第二个参数是x半径，第三个参数是y半径
 
@@ -146,7 +147,7 @@
         paint.setTextSize(cp_percent_textsize);
         paint.setStyle(Paint.Style.FILL);
         // Integer division floors the percentage, so 2 of 3 shows 66%.
-        String str = progressCurrent * 100 / progressMax + "%";
+        String str = progressCurrent * 100L / progressMax + "%";
         Rect rect = new Rect();
         // 百分比的宽
         paint.getTextBounds(str, 0, str.length(), rect);
@@ -162,7 +163,7 @@
         float baseLineY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         //确定x
-        float x = progressCurrent * getWidth() / progressMax - textWidth - 10;
+        float x = (long) progressCurrent * getWidth() / progressMax - textWidth - 10;
         if (x < textWidth) {
             canvas.drawText(str, textWidth, baseLineY, paint);
         } else {
@@ -174,6 +175,28 @@
 
     public int getProgressCurrent() {
         return progressCurrent;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * 设置最大进度，默认100，必须大于0
+     * 当前进度超过新的最大进度时会被截断，所以应先设置最大进度，再更新当前进度
+     */
+    public void setProgressMax(int progressMax) {
+        // Drawing divides by the max, so zero and negative totals are refused here.
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be greater than 0: " + progressMax);
+        }
+        // The current value is lowered before the new max is stored, so that a draw in between is
+        // not handed a progress above its max.
+        if (progressCurrent > progressMax) {
+            progressCurrent = progressMax;
+        }
+        this.progressMax = progressMax;
+        postInvalidate();
     }
 
     public void setProgressCurrent(int progressCurrent) {
